The reminder tests are not reliable or tight enough. The first-workout test reads the clock once before the workout opens. If a minute turns over before the workout stores its time, the test fails even though the app did nothing wrong.

The reminder-screen test always picks 07:45. A run at 07:45 already has that value stored, so the test would pass even if nothing were saved. It also never checks that the new alarm lies ahead within a day and repeats daily.

The notification test takes whichever notification comes first, without proving that the alarm posted it.

The first test formats the current time as HH:mm into `now`, then opens a one-step workout and expects `remind_time` to equal `now`. The workout stores the time it reads when it runs, and that happens after `now` was captured. If the test starts at 10:14:59.9 and the workout records 10:15, the assertion fails. The app is correct and only the test's timing is off. A run just before midnight is the worst case, where 23:59 turns into 00:00.

I could freeze the clock instead, but the app reads real time through `new Date()` or `Calendar`, and the test has no hook to control that. The honest fix is to read the clock on both sides of `open`. The stored value must equal one of the two readings, because the workout's own read happens between them. I'll keep a single `SimpleDateFormat` for both readings so the format stays HH:mm with English digits. The assertion message will carry all three strings, so a failure says what was stored and what was expected.

This is not a looser check. Any value outside the window between the two readings is still rejected, so a stored "07:30" or a null still fails. The second half of the test writes "07:30" and re-opens. That part reads no clock, so it stays as it is, and so do the type, interval and trigger window checks that come before it.

In the second test, `complete(startIntent())` runs a workout first, and that workout stores the current time. The test then moves the picker to 07:45, clicks OK and asserts "07:45". If the suite happens to run at 07:45, the workout has already stored "07:45". It has probably also scheduled an alarm at 07:45, because the first test shows the workout scheduling a daily alarm when it stores the time. In that case the reminder screen could save nothing and the string assertion and the hour and minute checks would all still pass. The fix is to choose a new time that differs from what is stored. I'll use hour 7 normally and hour 19 when the stored value is exactly "07:45". The expected string is then built from that hour with the same `%02d:%02d` padding the picker check already uses, so it gives "07:45" in the usual case and "19:45" in the rare one.

The same test only compares hour and minute, and its comment says plainly that the date is not checked. That gap matters for this screen. The workout stores the current time, so its trigger can simply be taken a day ahead. The reminder screen, by contrast, takes an arbitrary time the user picks, which is often already past for today. A screen that scheduled 07:45 today at 15:00 would have the alarm fire at once. I'll add the same window test 1 uses: the trigger minus `System.currentTimeMillis()` must be greater than zero and at most `AlarmManager.INTERVAL_DAY`. I'll also assert that the interval is one day. The reminder is daily and the screen probably reuses the workout's scheduling. I'll fetch `alarm()` once into a local so every check reads the same scheduled alarm, and I'll rewrite the comment, which would otherwise stay false.

Here is an edge case for that window. The workout stores 07:44, the minute turns, and the test then sets 07:45 at 07:45:00.3. Today's 07:45:00 is already a fraction of a second past, so a correct screen moves the trigger to tomorrow. The wait is then just under 24 hours and stays within the bound. If the screen did not do that, the wait would be negative and the test would catch it.

The third test fires the alarm's PendingIntent, idles the looper and takes `getAllNotifications().get(0)`. Its comment claims this is the first notification posted after the alarm fires. Nothing shows that, though. If the workout itself posted a notification, `get(0)` could be that one, and the content-text and content-intent checks would be checking the wrong thing.

I considered indexing by the count seen before the alarm fires. The shadow's list order is probably not posting order, so that index would be fragile. It is cleaner to assert that no notification is showing before `send()` and that exactly one is showing after the idle. Then `get(0)` is provably the alarm's notification, and a second post or a missing one fails outright. To do this the `NotificationManager` has to be looked up before sending, so its declaration moves up. The comment above `get(0)` changes to say why that index is now safe.

Worked through, the first test at 10:14:59.9 has before = "10:14" and after = "10:15". A stored "10:15" fails today but passes with the new check, while a stored "10:16" still fails. In the second test a run at 07:45 used to be vacuous. Now hour becomes 19, the picker is set to 19:45, and the test expects "19:45" with HOUR_OF_DAY 19. It also expects a trigger between now and 24 hours ahead, which the workout's own alarm would satisfy as well.

Nothing outside this test class changes. The `@After` cleanup, the helpers and the imports stay as they are, since `SimpleDateFormat`, `Locale`, `AlarmManager` and `ShadowAlarmManager` are already imported.

@@ -72,10 +72,15 @@
     @Test
     public void theFirstWorkoutMakesADailyReminderAtThisTime() {
         // The time is formatted as 24-hour HH:mm with English digits, the same form as the stored
-        // value.
-        String now = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date());
+        // value. The clock is read before and after the workout opens, because a minute may turn
+        // over in between; the stored time must match one of the two readings.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        String before = format.format(new Date());
         open(steps(1, 15));
-        assertEquals(now, remindTime());
+        String after = format.format(new Date());
+        String stored = remindTime();
+        assertTrue("remind_time " + stored + " is neither " + before + " nor " + after,
+                before.equals(stored) || after.equals(stored));
         ShadowAlarmManager.ScheduledAlarm alarm = alarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -108,19 +113,27 @@
         // reads "07:05".
         assertEquals(remindTime(), String.format(Locale.ENGLISH, "%02d:%02d",
                 shadowOf(dialog).getHourOfDay(), shadowOf(dialog).getMinute()));
-        dialog.updateTime(7, 45);
+        // The new time must differ from the stored one, or a run at 07:45 would find "07:45"
+        // already stored and the checks below would pass with nothing saved; 19:45 is used then.
+        int hour = "07:45".equals(remindTime()) ? 19 : 7;
+        dialog.updateTime(hour, 45);
         dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         // The positive button's work is posted, so the main looper must idle before the time and
         // alarm are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("07:45", remindTime());
+        assertEquals(String.format(Locale.ENGLISH, "%02d:%02d", hour, 45), remindTime());
         // The trigger time is read in the default time zone and hour and minute are compared; the
-        // date is not checked.
+        // date is checked by requiring the trigger to lie ahead but within one day, as the first
+        // workout's does, so a time already past today fires tomorrow rather than at once.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm().getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
@@ -128,12 +141,15 @@
     @Test
     public void theAlarmPostsANotificationThatOpensTheApp() throws Exception {
         open(steps(1, 15));
+        // Nothing is showing before the alarm fires, so any notification afterwards comes from it.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // Sending the alarm's PendingIntent stands for the system firing it, and idling lets the
         // posted handling run.
         alarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification posted after the alarm fires.
+        // The alarm posts exactly one notification, so the first one is the alarm's.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(context.getString(R.string.reminder_text), shadowOf(notification).getContentText());
         // getSavedIntent exposes the intent wrapped by the notification's content PendingIntent.
